The contact-us test reads the map's marker through a reflection helper that only looks at fields declared on the object's own class. If the map object inherits its markers list, or the marker inherits its position, the lookup fails even though the data is there. An empty marker list, or a button click that starts no activity, ends in a bare index or null-pointer error that says nothing useful. The test should also find inherited fields, and it should fail with a clear message when the map has no marker or a button opens nothing.

The test opens the dashboard's contact tab and checks the texts. It clicks each action button and then inspects the map. Two small helpers do the plumbing. `started` clicks a view by id and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Its comment admits that this is null when the click started nothing. `field` reads a private field by reflection with `o.getClass().getDeclaredField(name)`. Its comment says plainly that a field declared in a superclass is not found. The marker check chains these together: it reads `markers` off `page.googleMap`, takes element 0, and reads `position` off that.

This chain is tighter than it needs to be. If the map class or the marker class keeps its state in a base class, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message, even though the field exists. If the markers list is empty, `get(0)` throws an index exception with no mention of the map. If a button's click listener starts nothing, `started` returns null. The next call, `getDataString()` or `getParcelableExtra(...)`, then throws a NullPointerException inside the test method. In each case the test does fail, but the failure points at plumbing rather than at what is wrong on the page.

I want `field` to find a field anywhere in the class hierarchy. I want the marker check to say outright when the map holds no marker. I want `started` to name the view whose click opened nothing. All three serve the same aim: the contact page's facts are read reliably, and a missing fact is reported as such.

For `field`, the code itself suggests walking `getSuperclass()` from `o.getClass()` until it reaches null, and trying `getDeclaredField` at each level. I prefer this to `getField`, which sees only public fields and would miss the private `markers` list entirely. The first class that declares the name wins, so a subclass field still shadows a base-class field of the same name, just as before. If no class in the chain declares it, the helper throws `NoSuchFieldException` itself. The message names the field and the runtime class, so the test keeps its `throws Exception` style rather than switching to an assertion. `setAccessible(true)` and `f.get(o)` stay as they are, applied to whichever `Field` is found. The comment about superclasses becomes false, so the Javadoc has to say the opposite now.

For the marker, I pull the list into a local `markers`. I assert with `assertFalse` that it is not empty, with a message saying the contact map holds no marker. Only then do I read `position` off `markers.get(0)`. The position comparison against "25.2048,55.2708" is unchanged. The comment above it gains the new expectation.

For `started`, I keep taking exactly one intent per call. I store it, assert it with `assertNotNull`, and return it. The message uses `a.getResources().getResourceEntryName(id)`, so a failure reads, for example, "clicking contactuswebback started no activity" instead of a raw integer id. The comment promising null has to go, because null can no longer come back. Every current caller dereferences the result straight away, so nothing relied on null.

Take a map object whose `markers` list is declared on its own class and holds one marker at 25.2048, 55.2708. Both the old and the new lookup return that list, and the check passes with "25.2048,55.2708". Now suppose `markers` is declared on a base class. The old helper throws `NoSuchFieldException: markers`. The new one finds the field on the superclass and the check proceeds. With an empty list, the old code throws from `get(0)`. The new code fails on "the contact map holds no marker". If clicking `R.id.langg` started nothing, the old test dies with a NullPointerException on `getDataString()`. The new one fails on "clicking langg started no activity".

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. No check is dropped or loosened. Every existing `assertEquals` keeps its expected value. The loop in `field` ends at `Object`, whose superclass is null, so it always terminates.

@@ -7,6 +7,8 @@
 package ae.welvonia.alnasr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +48,11 @@
         assertEquals("http://www.mobile.example", started(dash, R.id.contactuswebback).getDataString());
         assertEquals("http://maps.google.com/maps?daddr=25.2048,55.2708", started(dash, R.id.contactusnavback).getDataString());
         ContactUsFragment page = (ContactUsFragment) ((FragmentActivity) dash).getSupportFragmentManager().findFragmentById(R.id.contact_frame);
-        // The map's markers list is read by reflection; its first marker must sit at the route's
-        // destination.
-        LatLng at = (LatLng) field(((List<?>) field(page.googleMap, "markers")).get(0), "position");
+        // The map's markers list is read by reflection; it must hold at least one marker, and its
+        // first marker must sit at the route's destination.
+        List<?> markers = (List<?>) field(page.googleMap, "markers");
+        assertFalse("the contact map holds no marker", markers.isEmpty());
+        LatLng at = (LatLng) field(markers.get(0), "position");
         assertEquals("25.2048,55.2708", at.latitude + "," + at.longitude);
     }
 
@@ -58,16 +62,31 @@
 
     private static Intent started(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Each call takes one started intent from the shadow, or null if the click started none.
-        return shadowOf(a).getNextStartedActivity();
+        // Each call takes one started intent from the shadow; a click that starts none fails here,
+        // naming the view, instead of surfacing later as a null intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
     }
 
-    /** The map stand-in keeps its markers to itself. */
+    /**
+     * The map stand-in keeps its markers to itself. The field is looked up on the object's own
+     * class first and then on each superclass in turn, so a field inherited from a base class is
+     * found as well.
+     */
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only at one class, so each class up the chain is tried; the
+        // nearest declaration wins, as it would for ordinary field shadowing.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither on " + o.getClass().getName()
+                + " nor on any of its superclasses");
     }
 }
